When the path mappings field for a remote Node.js interpreter reports a problem, the run configuration editor only holds it and raises it as a warning when settings are applied. Nothing in the form itself, next to the field, says that something is wrong or what it is.

Show the current problem directly below the path mappings row. It should disappear, and take no space, once the field reports that there is no problem. Long or multi-line problems must not stretch the form, but their full text must stay reachable. The warning on apply stays as it is.

The mappings field reports problems through the callback passed to `createRemoteMappingsField`. Today that callback does two things: it stores the text in `delayedRemoteProblem` and calls `fireEditorStateChanged()`. The comment above the property says that the value is surfaced only on apply. The form returned by `createEditor` is a single row, the label plus `mappingsFieldWithBrowseButton`, so no component in it can display the stored text.

The message therefore reaches the user away from the control it concerns. Whatever dialog hosts this editor probably shows the apply warning somewhere general, shared with every other setting of the run configuration. The editor already knows the problem at the moment it is reported and already has a form of its own, so the missing piece is a component in that form which follows the same value.

I want that component to be a label under the mappings row. The platform also has validators attached to input components, but `mappingsFieldPeer` gives me only a ready-made field with a browse button, and I would have to assume things about its inner text component to decorate it. A dialog or balloon is a poor fit as well, because the callback can fire repeatedly while the user is still choosing an interpreter. A label needs nothing from the peer beyond the callback that exists already.

The display logic goes into a small `RemoteProblemLabel` class based on `JBLabel`, with one method, `showProblem`, that takes a nullable string. The callback then stores the problem, passes it to the label and fires the state change, in that order. The form is thus already up to date when listeners react to the event. Storing and firing stay in place, so the apply warning still receives the complete, unshortened text.

Creation order matters here. `createRemoteMappingsField` receives the callback as an argument, and I have no guarantee that the field waits until the call returns before it reports a first problem. If `problemLabel` were assigned after the peer, an early report would hit an uninitialized `lateinit` property and throw. I therefore create the label before the peer. The comment on the `lateinit` fields speaks of both fields, so it has to cover three of them, and its remark that reset and dispose come after `createEditor` still holds.

An empty label must not leave a gap, since most of the time there is presumably no problem. The label starts invisible and becomes visible only when there is text to show. `FormBuilder` lays its rows out with a grid bag layout, which skips invisible components, so the form looks as it does now until a problem arrives. I use `addComponent`, which gives the label a row of its own across the form. Pairing it with an empty caption would align it with the field, but that caption would remain visible and keep a thin blank row.

The length of the text needs care, because I do not control what the field reports, and an error from a remote connection can be long. A label asks for the width of its whole text, so a long sentence would widen the form. I show only the first non-blank line, cut to `MAX_PROBLEM_SUMMARY_LENGTH`, which is 100 characters, and append an ellipsis whenever anything was left out. In that case the tooltip carries every non-blank line. When the label already shows everything, the tooltip is null, because repeating the same sentence on hover adds nothing.

Markup is the other trap. Swing renders a label or a tooltip as HTML when its text starts with an html tag, and cutting such text in the middle would produce broken markup. I treat problems as plain text everywhere: the label sets the `html.disable` client property, and the tooltip escapes each line before joining them with line breaks inside its own html wrapper. A host name or command in angle brackets therefore stays readable. If the field ever reports formatted text, its tags will appear literally, which I accept as the safer outcome.

Take the report "Cannot connect to remote host". At present it lands in `delayedRemoteProblem` and the form does not change. With the label in place, it is stored in the same way, and the warning icon appears under the mappings row with exactly that sentence and no tooltip. If the next report is null, `lines` is empty, the text becomes an empty string and the label is hidden again. A blank string also hides the label, although it is still stored as reported.

Now take a report of two lines, "Mappings failed" followed by an indented "Connection refused". The label shows "Mappings failed…", because a second line exists, and the tooltip lists both lines without the indentation. A single line of 140 characters gives its first 100 characters plus the ellipsis, with all 140 in the tooltip. A line of exactly 100 characters is shown whole, because `take` leaves it unchanged and the comparison with `firstLine` finds no difference.

The label shows the last report and nothing fresher. The stored value remains set until the field reports again, so after a switch of interpreter an old message can stay on screen until the new result arrives. I considered clearing it on reset, but if the field stays silent for an unchanged interpreter, that would hide a problem that still exists and would also drop the apply warning. Whether the field reports null after every recovery still has to be checked; the label only makes the stored state visible.

A test should build the editor with a field whose callback it can drive, then check the label after a short problem, a two-line problem, a line just over the limit and a null. It should also cover a report made while the field is still being created, since that fixes the creation order. Finally, it should confirm that applying with a long problem still raises the warning with the full text, so that the shortening stays confined to the label.

@@ -3,8 +3,9 @@
  * interpreter is remote over SSH or Vagrant. Applicability and checking both go through
  * getRemoteData, which swallows lookup failures and returns null, so such configurations are left
  * alone. The editor gets its mappings field from the remote interpreter manager and refreshes it
- * on reset. A problem reported by the field is held and raised as a warning when settings are
- * applied. The check waits up to one second for path mappings and rejects an empty result.
+ * on reset. A problem reported by the field is shown below it at once; it is also held and raised
+ * as a warning when settings are applied. The check waits up to one second for path mappings and
+ * rejects an empty result.
  */
 package com.jetbrains.nodejs.remote
 
@@ -12,6 +13,7 @@
 import com.intellij.execution.configurations.RuntimeConfigurationError
 import com.intellij.execution.configurations.RuntimeConfigurationException
 import com.intellij.execution.configurations.RuntimeConfigurationWarning
+import com.intellij.icons.AllIcons
 import com.intellij.javascript.nodejs.execution.AbstractNodeTargetRunProfile
 import com.intellij.javascript.nodejs.execution.runConfiguration.AbstractNodeRunConfigurationExtension
 import com.intellij.javascript.nodejs.interpreter.remote.NodeJSRemoteInterpreterManager
@@ -21,6 +23,7 @@
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.FormBuilder
 import com.jetbrains.nodejs.NodeJSBundle
@@ -71,14 +74,15 @@
   private class RemoteMappingsEditor<T : AbstractNodeTargetRunProfile>(private val configuration: T) : SettingsEditor<T>() {
 
     /**
-     * Both lateinit fields are set in createEditor, so reset and dispose must come after it or
+     * All three lateinit fields are set in createEditor, so reset and dispose must come after it or
      * they throw.
      */
     private lateinit var mappingsFieldPeer: NodePathMappingsFieldPeer
+    private lateinit var problemLabel: RemoteProblemLabel
     private lateinit var disposable: Disposable
     /**
      * Holds the last problem the mappings field reported. It stays set until the field reports
-     * again and is surfaced only on apply.
+     * again. problemLabel shows it in the form, and apply raises it in full.
      */
     private var delayedRemoteProblem: String? = null
 
@@ -97,14 +101,20 @@
     override fun createEditor(): JComponent {
       val remoteMappingsLabel = JBLabel(NodeJSBundle.message("label.path.mappings"))
       disposable = Disposer.newDisposable()
-      // The callback stores the problem and fires a state change so listeners re-run apply and see
-      // it.
+      // Created before the mappings field, which may report a problem while it is being created.
+      problemLabel = RemoteProblemLabel()
+      // The callback stores the problem, shows it below the field and fires a state change so
+      // listeners re-run apply and see it.
       mappingsFieldPeer =
         NodeJSRemoteInterpreterManager.getInstance()!!.createRemoteMappingsField(configuration.project, disposable) { problem ->
           delayedRemoteProblem = problem
+          problemLabel.showProblem(problem)
           fireEditorStateChanged()
         }
-      return FormBuilder().addLabeledComponent(remoteMappingsLabel, mappingsFieldPeer.mappingsFieldWithBrowseButton).panel
+      return FormBuilder()
+        .addLabeledComponent(remoteMappingsLabel, mappingsFieldPeer.mappingsFieldWithBrowseButton)
+        .addComponent(problemLabel)
+        .panel
     }
 
     override fun disposeEditor() {
@@ -114,7 +124,45 @@
     }
   }
 
+  /**
+   * Shows the current problem of the mappings field. It is invisible, and so takes no space in the
+   * form, while there is nothing to show.
+   */
+  private class RemoteProblemLabel : JBLabel("") {
+
+    init {
+      // Problems are plain text; markup in them must not be rendered.
+      putClientProperty("html.disable", true)
+      icon = AllIcons.General.Warning
+      isVisible = false
+    }
+
+    /**
+     * Shows the first non-blank line of the problem, shortened if needed. If that leaves anything
+     * out, the tooltip has the full text. A null or blank problem hides the label.
+     */
+    fun showProblem(problem: String?) {
+      val lines = problem.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+      val firstLine = lines.firstOrNull().orEmpty()
+      val summary = firstLine.take(MAX_PROBLEM_SUMMARY_LENGTH).trimEnd()
+      val shortened = lines.size > 1 || summary != firstLine
+      text = if (shortened) "$summary\u2026" else summary
+      toolTipText = if (shortened) {
+        lines.joinToString("<br>", "<html>", "</html>") { StringUtil.escapeXmlEntities(it) }
+      }
+      else {
+        null
+      }
+      isVisible = lines.isNotEmpty()
+    }
+  }
+
   companion object {
+    /**
+     * The longest problem text, in characters, that is shown in the form without being shortened.
+     */
+    private const val MAX_PROBLEM_SUMMARY_LENGTH = 100
+
     private fun getRemoteData(configuration: AbstractNodeTargetRunProfile): NodeJSRemoteSdkAdditionalData? {
       try {
         val data = findRemoteSdkAdditionalData(configuration.project, configuration.interpreter)
